The two smallest sale badges, XS and S, can only be drawn with square corners, because their corner radius is always the theme's none step. A screen that wants softly rounded badges throughout has to move up to a larger size or hard-code a radius that ignores the theme. Let callers ask any badge size for a rounded corner radius taken from the theme: XS and S should give the theme's smallest rounded step, and the larger sizes the radius they already use. The existing corner radius must stay as it is for every size, so current badges look the same.

Today a badge size answers the question of corner radius in exactly one way, through getSaleRadius. For XS and for S that getter returns shapes.none() from the current theme, and the comment beside the XS lookup says that larger sizes step up through extraSmall, small and medium. So the scale only starts to round its corners above S, and the two smallest sizes have no rounded value to offer.

That is a reasonable default for a tiny badge, but it leaves a gap. A design that rounds its badges everywhere can take its radius from the enum for the larger sizes and then finds nothing usable for XS and S. The caller either picks a bigger badge than it wants, or writes its own number and loses the link to the theme. The missing piece belongs here, since this enum is where a size is turned into theme values.

The simplest move would be to make XS and S return extraSmall() from getSaleRadius itself. I rule that out because it changes the look of existing badges. I know of a price block that is built with SaleBadgeSize.S and an item renderer that uses SaleBadgeSize.XS, and both probably end up reading this radius. Rounding has to be something a caller asks for, so I add a second getter, getRoundedSaleRadius, and leave the body of getSaleRadius untouched. Nothing uses the new getter until a caller opts in.

I also considered a boolean parameter on getSaleRadius. That would change the signature that existing callers compile against, and every constant would have to accept a flag that matters to only two of them. A separate method with a default in the enum body is smaller: it returns getSaleRadius(composer, i), and only XS and S override it. The larger sizes need no code of their own, and if one of their radii changes later, the rounded answer follows it. Making it abstract like its neighbours would only force the larger sizes to repeat their lookup.

As an example, take a theme whose none step is 0 and whose extraSmall step is 4. Now, XS and S both give 0 from getSaleRadius, and there is nothing else to ask. Afterwards getSaleRadius still gives 0 for both, while getRoundedSaleRadius gives 4 for both. For L, if the theme's small step is 8, both getters give 8, because the default simply passes the call on. The real numbers are the theme's business; I only choose the step.

The two overrides need the same care as the getters beside them. Each casts the composer, calls J0 with a constant of its own, does one theme read, and calls D(false) before returning. The comment in S says that no constant is repeated, so I choose two fresh values, -1349027561 for XS and 1718350946 for S. The default makes no J0 or D call itself: it hands over the same composer and the same int, and the getSaleRadius it reaches does its own bracketing. Wrapping it again would add nothing.

A few comments stop being true and have to move along. Two of them count 24 theme getters, which becomes 26 with the overrides in XS and S; the default is not counted, as it reads no theme value directly. The header says that each composable getter casts the composer and brackets a lookup, which does not describe the default, so I narrow that sentence to getters in a constant and mention the fallback to the plain radius.

A test should pin both halves of this. With a theme whose shape steps are all different, XS and S should return the none step from getSaleRadius and the extraSmall step from getRoundedSaleRadius. For every other constant the two getters should agree. It is also worth checking that the new getter follows a theme change, since it is meant to replace hard-coded numbers. If a theme sets extraSmall to zero, the corners stay square, and I accept that: the theme decides how round its smallest step is.

@@ -1,8 +1,9 @@
 /*
  * Sale badge size scale from XS to XXL. Each constant maps itself to price text styles, padding
  * and corner radius read from the current app theme, plus fixed icon size and padding numbers.
- * Each composable getter casts the composer and brackets one theme lookup between a J0 call with
- * its own constant and D(false). It then returns the looked-up value. Icon values are plain fields
+ * Each composable getter in a constant casts the composer and brackets one theme lookup between a
+ * J0 call with its own constant and D(false). It then returns the looked-up value. The rounded
+ * radius falls back to the plain sale radius in constants without an override. Icon values are plain fields
  * set in each constant's initializer, and ENTRIES lists the constants in declaration order.
  */
 package unnamed;
@@ -19,7 +20,7 @@
             // ClassCastException here.
             androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) $composer;
             // Opens with J0 and a constant specific to this getter; D(false) follows the single
-            // theme read, the same shape in all 24 getters.
+            // theme read, the same shape in all 26 theme getters.
             composerImpl.J0(-2063494544);
             ProvidableCompositionLocal localTheme = ThemeLocals.localTheme;
             // New price uses the compact extra-small style, one step below the S constant's
@@ -60,6 +61,17 @@
             // XS and S share the none radius; larger sizes step up through extraSmall, small and
             // medium.
             float radius = AppTheme.current(composerImpl).shapes.none();
+            composerImpl.D(false);
+            return radius;
+        }
+
+        @Override
+        public float getRoundedSaleRadius(Composer $composer, int $changed) {
+            androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) $composer;
+            composerImpl.J0(-1349027561);
+            ProvidableCompositionLocal localTheme = ThemeLocals.localTheme;
+            // The sale radius is none here, so the rounded variant takes the first step above it.
+            float radius = AppTheme.current(composerImpl).shapes.extraSmall();
             composerImpl.D(false);
             return radius;
         }
@@ -95,7 +107,7 @@
         @Override
         public TextStyle getNewPriceStyle(Composer $composer, int $changed) {
             androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) $composer;
-            // The 24 theme getters in this enum each pass a different constant to J0, none
+            // The 26 theme getters in this enum each pass a different constant to J0, none
             // repeated.
             composerImpl.J0(-578116098);
             ProvidableCompositionLocal localTheme = ThemeLocals.localTheme;
@@ -133,6 +145,17 @@
             ProvidableCompositionLocal localTheme = ThemeLocals.localTheme;
             // Same none radius as XS.
             float radius = AppTheme.current(composerImpl).shapes.none();
+            composerImpl.D(false);
+            return radius;
+        }
+
+        @Override
+        public float getRoundedSaleRadius(Composer $composer, int $changed) {
+            androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) $composer;
+            composerImpl.J0(1718350946);
+            ProvidableCompositionLocal localTheme = ThemeLocals.localTheme;
+            // Same extraSmall step as the rounded radius of XS.
+            float radius = AppTheme.current(composerImpl).shapes.extraSmall();
             composerImpl.D(false);
             return radius;
         }
@@ -458,6 +481,16 @@
     public abstract float getSaleRadius(Composer composer, int i);
 
     /**
+     * Corner radius for badges that should not look square at any size. XS and S, whose sale
+     * radius is none, override it with the extraSmall step; the other sizes return their sale
+     * radius.
+     */
+    public float getRoundedSaleRadius(Composer composer, int i) {
+        // No J0 and D pair here: getSaleRadius brackets its own theme read.
+        return getSaleRadius(composer, i);
+    }
+
+    /**
      * Icon getters return constant per-size fields rather than theme values.
      */
     public abstract float getIconSize_D9Ej5fM$com_solteza_tc_shared_core_ds();
